The install tests only ever work with one mod: the fixture can build a single archive, for a UI-only mod, so the mods folder never holds two mods at once. A service that wiped neighbouring mods on uninstall, treated every mod as a UI mod, or wrote only one entry into the active set would still pass.

Please cover a second, non-UI mod alongside the existing one. Its type should be checked, uninstalling one mod must leave the other in place, and activating both and then just one must be reflected in the game preferences. Existing checks stay as they are.

The fixture helper `vaultMod` takes no arguments. It always writes `mod.zip` with `better_minimap/mod_info.lua` and one hook script, and always returns a bean with the uid `7d0a2b3c-0001`. Any test that uses it gets the same mod, so no test built on it can put two different mods into the mods folder. That is the root of the gap: the weakness is in what the fixture can produce, more than in any single assertion.

Three kinds of fault pass unnoticed because of this. An uninstall that clears the whole mods directory looks the same as one that deletes only `better_minimap`, since nothing else is there to lose. The mod info says `ui_only = true`, so a service that ignored the flag and always reported a UI mod would satisfy a check against `ModType.UI`. And an active set that never holds more than one mod from this fixture cannot show whether a second entry survives being written.

The smallest useful step is to let the helper describe more than one mod. I give it the folder, the script path, the uid and the Lua text as parameters, and keep a no-argument `vaultMod()` that passes today's folder, script path, uid and `MOD_INFO`. Existing calls then compile unchanged and get a bean with the same uid and an archive with the same entry names. Next to it goes `simMod()`, which describes a mod in the folder `rich_reclaim` with the uid `7d0a2b3c-0002` and its own info text, where `ui_only = false`.

I could instead copy the whole zip-writing method for the second mod, but the stream handling and its comments would then exist twice and could drift apart. Turning `MOD_INFO` into a format string is another option. I prefer two readable text blocks, because the Lua a reader sees is then exactly the Lua the service parses, and the two fixtures differ where it is obvious.

The archive name has to change along with this. With a fixed `mod.zip`, preparing the second mod would overwrite the first one's archive, and both beans would point at the same URL. That happens to be harmless when each install is finished before the next archive is built, but it makes the order of fixture calls matter for no good reason. Deriving the name from the folder gives `better_minimap.zip` and `rich_reclaim.zip`, so both beans stay valid side by side. The script body follows the folder too, so the comment inside it is no longer about a minimap in a reclaim mod. Both folder names are ASCII, so the remark about the encoding stays true.

For the mod type, I install both mods and look at each one. With the present helper, the only available input has `ui_only = true`, and the expected answer is `ModType.UI`. With the new one, uid `7d0a2b3c-0001` must still give `ModType.UI`, while `7d0a2b3c-0002` must give something else. I phrase the second check as `assertNotEquals(ModType.UI, ...)`, since what matters is that the flag is honoured. There is probably a dedicated constant for simulation mods, and a stricter check could name it later, but the negative form already fails for a service that ignores the flag. I also check the display name `Rich Reclaim`, so that a lookup handing back the wrong mod's data is caught.

For uninstall, the test installs both mods and then removes only the first. The expected result is that `better_minimap` no longer exists, that `rich_reclaim/hook/lua/sim/prop.lua` is still a regular file, and that the service still reports `7d0a2b3c-0002` as installed. I check the disk and the service separately on purpose. A service could keep the right list in memory while deleting too much, or leave the files alone while forgetting the mod, and each mistake should fail on its own line.

The two uids differ only in their last digit, which is deliberate. A lookup or removal that matched on a shared prefix would confuse them, whereas two unrelated strings would let that slip. It also keeps the text checks on the preferences file precise, because neither uid is contained in the other.

The preferences case goes through two states. First both mods are activated, and the file must contain `7d0a2b3c-0001` as well as `7d0a2b3c-0002`. Then only the second is activated, and the first uid must be gone while the second remains. The existing check shows that the seeded `old-uid` disappears; the new one shows that an entry the service wrote itself is dropped as well. That matters because the service has to read back and replace its own table, which may be laid out differently from a hand-written seed.

Order needs some care there. Nothing I know of promises in which order `getActivatedSimAndUIMods` returns several mods, and a table keyed by uid does not suggest one. So when both are active I compare the sorted display names, which must be `Better Minimap` and `Rich Reclaim`. With a single active mod there is no order to worry about, and the list can be compared with the bean directly.

I seed the preferences file with an `active_mods` table in this test too, instead of starting without a file. How the service behaves when the file or the table is missing is a separate question, and mixing it in would blur what a failure means. Every install is joined with `get()` before anything is checked, so no assertion races with file operations still in progress.

Nothing outside the tests needs to change, and no existing assertion is weakened or moved. If one of the new cases fails, it most likely points at a real fault in how the service handles several mods. The one assumption still to be checked is that `ui_only = false` is parsed as a plain Lua boolean; that is the natural counterpart to the existing `true`, so I expect it to hold.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
@@ -60,6 +61,19 @@
       description = "A larger minimap."
       author = "carol"
       ui_only = true
+      """;
+
+  /**
+   * A second mod that is not UI-only. Its uid must match the one simMod passes on, and differs from
+   * the other mod's only in the last digit, so a sloppy match would confuse the two.
+   */
+  private static final String SIM_MOD_INFO = """
+      name = "Rich Reclaim"
+      uid = "7d0a2b3c-0002"
+      version = 1
+      description = "Wrecks are worth more."
+      author = "tester"
+      ui_only = false
       """;
 
   /**
@@ -92,23 +106,32 @@
    * download URL is that file's file: URI, so the download reads the local archive and needs no
    * network.
    */
-  private ModVersionBean vaultMod() throws IOException {
-    Path zip = tempDir.resolve("mod.zip");
+  private ModVersionBean vaultMod(String folder, String script, String uid, String modInfo) throws IOException {
+    // Named after the folder, so the archives of two mods can exist side by side.
+    Path zip = tempDir.resolve(folder + ".zip");
     // try-with-resources closes the ZipOutputStream before the bean is returned, which writes the
     // zip's central directory; reading an unclosed archive would fail.
     try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream zipOut = new ZipOutputStream(out)) {
-      zipOut.putNextEntry(new ZipEntry("better_minimap/mod_info.lua"));
+      zipOut.putNextEntry(new ZipEntry(folder + "/mod_info.lua"));
       // The Lua text is pure ASCII, so encoding it as ISO-8859-1 gives the same bytes as UTF-8.
-      zipOut.write(MOD_INFO.getBytes(StandardCharsets.ISO_8859_1));
+      zipOut.write(modInfo.getBytes(StandardCharsets.ISO_8859_1));
       zipOut.closeEntry();
-      zipOut.putNextEntry(new ZipEntry("better_minimap/hook/lua/ui/minimap.lua"));
-      zipOut.write("-- minimap\n".getBytes(StandardCharsets.ISO_8859_1));
+      zipOut.putNextEntry(new ZipEntry(folder + "/" + script));
+      zipOut.write(("-- " + folder + "\n").getBytes(StandardCharsets.ISO_8859_1));
       zipOut.closeEntry();
     }
     ModVersionBean modVersion = new ModVersionBean();
-    modVersion.setUid("7d0a2b3c-0001");
+    modVersion.setUid(uid);
     modVersion.setDownloadUrl(zip.toUri().toURL());
     return modVersion;
+  }
+
+  private ModVersionBean vaultMod() throws IOException {
+    return vaultMod("better_minimap", "hook/lua/ui/minimap.lua", "7d0a2b3c-0001", MOD_INFO);
+  }
+
+  private ModVersionBean simMod() throws IOException {
+    return vaultMod("rich_reclaim", "hook/lua/sim/prop.lua", "7d0a2b3c-0002", SIM_MOD_INFO);
   }
 
   @Test
@@ -132,6 +155,31 @@
     // Uninstall must delete the whole mod folder, not only its files.
     assertFalse(Files.exists(modsDirectory.resolve("better_minimap")));
     assertFalse(modService.isInstalled("7d0a2b3c-0001"));
+  }
+
+  @Test
+  void modTypeFollowsUiOnlyFlagOfEachMod() throws Exception {
+    modService.downloadAndInstallMod(vaultMod(), null, null).get();
+    modService.downloadAndInstallMod(simMod(), null, null).get();
+
+    assertEquals(ModType.UI, modService.getInstalledMod("7d0a2b3c-0001").orElseThrow().getModType());
+    ModVersionBean reclaim = modService.getInstalledMod("7d0a2b3c-0002").orElseThrow();
+    assertEquals("Rich Reclaim", reclaim.getMod().getDisplayName());
+    assertNotEquals(ModType.UI, reclaim.getModType());
+  }
+
+  @Test
+  void uninstallLeavesOtherModsInPlace() throws Exception {
+    ModVersionBean vaultMod = vaultMod();
+    modService.downloadAndInstallMod(vaultMod, null, null).get();
+    modService.downloadAndInstallMod(simMod(), null, null).get();
+
+    modService.uninstallMod(vaultMod).get();
+
+    assertFalse(Files.exists(modsDirectory.resolve("better_minimap")));
+    // The neighbour must survive both on disk and in the service's own view.
+    assertTrue(Files.isRegularFile(modsDirectory.resolve("rich_reclaim/hook/lua/sim/prop.lua")));
+    assertTrue(modService.isInstalled("7d0a2b3c-0002"));
   }
 
   @Test
@@ -185,4 +233,30 @@
     assertTrue(prefs.contains("selectedlanguage = 'us'"));
     assertFalse(prefs.contains("old-uid"));
   }
+
+  @Test
+  void severalActivatedModsPersistUntilOverridden() throws Exception {
+    Files.writeString(gamePrefs, "active_mods = {\n    ['old-uid'] = true,\n}\n");
+    modService.downloadAndInstallMod(vaultMod(), null, null).get();
+    modService.downloadAndInstallMod(simMod(), null, null).get();
+    ModVersionBean minimap = modService.getInstalledMod("7d0a2b3c-0001").orElseThrow();
+    ModVersionBean reclaim = modService.getInstalledMod("7d0a2b3c-0002").orElseThrow();
+
+    modService.overrideActivatedMods(List.of(minimap, reclaim));
+
+    // Sorted by name, because the order of the active mods is not what is tested here.
+    assertEquals(List.of("Better Minimap", "Rich Reclaim"), modService.getActivatedSimAndUIMods().stream()
+        .map(version -> version.getMod().getDisplayName()).sorted().toList());
+    String bothActive = Files.readString(gamePrefs);
+    assertTrue(bothActive.contains("7d0a2b3c-0001"));
+    assertTrue(bothActive.contains("7d0a2b3c-0002"));
+
+    // This time the table being replaced is the one the service wrote itself.
+    modService.overrideActivatedMods(List.of(reclaim));
+
+    assertEquals(List.of(reclaim), modService.getActivatedSimAndUIMods());
+    String oneActive = Files.readString(gamePrefs);
+    assertFalse(oneActive.contains("7d0a2b3c-0001"));
+    assertTrue(oneActive.contains("7d0a2b3c-0002"));
+  }
 }
